The PDF table export always uses one fixed table style, so callers cannot choose border colour, borders on or off, or alignment. Let them supply their own style when creating the exporter. The style's border width is also ignored today; it should apply, including the default of one unit.

The table constructor creates its own `TableStyle`, sets `borderColor` to "#000000", `borderWidth` to 1 and `drawBorders` to true, and stores it in `medicineRepository`. It has no parameter for a style, so anyone who wants a table without borders, or one in another colour, cannot ask for it at construction. There is a second gap where the borders are drawn. The code there sets `paint.color` from `style.borderColor` but never passes `style.borderWidth` to the paint, so the 1 in the default style has no effect at that point.

I add a constructor that takes a `TableStyle` after `dateFormatter`, and let the existing four-argument constructor delegate to it with the default style. A whole style object suits this better than separate colour and border parameters, because the field already holds a `TableStyle` and the drawing code already reads its settings from there. Keeping the four-argument signature means existing construction calls still compile and get the same default values. The code that calls `writeExport` on an exporter is not affected.

Offering a style whose width does nothing would be misleading, so I also set `paint.strokeWidth` from `borderWidth` beside the colour. This affects default exports too: their lines are now drawn one unit wide instead of at whatever width the paint already has, which is probably a hairline. For a style with `borderColor` "#CC0000" and `borderWidth` 3, no constructor accepts it today. With the new constructor the paint gets that colour and a stroke width of 3.0f. With `drawBorders` set to false, the border block is skipped and neither value is used.

The exporter keeps the caller's style by reference, so a change made to it before the export runs shows up in the output. I state that in the constructor's comment rather than copy the object. A test should check that the four-argument constructor still yields black, width 1 and borders on, that a supplied style is the very instance stored, and that the paint's stroke width matches `borderWidth` when borders are drawn.

@@ -60,17 +60,32 @@
         contextActivity: FragmentManager,
         appContext: Context,
         dateFormatter: TimeFormatter
+    ) : this(
+        events, contextActivity, appContext, dateFormatter,
+        // Default table style: black lines one unit wide with borders on, while alignment and
+        // borderFlags keep TableStyle's own values.
+        TableStyle().apply {
+            borderColor = "#000000"
+            borderWidth = 1
+            drawBorders = true
+        }
+    )
+
+    /**
+     * Lays the events out as a table in the caller's style. The style is kept by reference and
+     * read when writeExport runs, so later changes to it show up in the export.
+     */
+    constructor(
+        events: List<ReminderEvent>,
+        contextActivity: FragmentManager,
+        appContext: Context,
+        dateFormatter: TimeFormatter,
+        tableStyle: TableStyle
     ) : super(contextActivity) {
         this.exportType = 1
         this.events = events
         this.appContext = appContext
         this.dateFormatter = dateFormatter
-        // Default table style: black lines one unit wide with borders on, while alignment and
-        // borderFlags keep TableStyle's own values.
-        val tableStyle = TableStyle()
-        tableStyle.borderColor = "#000000"
-        tableStyle.borderWidth = 1
-        tableStyle.drawBorders = true
         this.medicineRepository = tableStyle
     }
 
@@ -198,6 +213,7 @@
                             val rowBottom = rowHeight.toFloat()
                             val paint: Paint = pageCanvas.paint
                             paint.color = Color.parseColor(style.borderColor)
+                            paint.strokeWidth = style.borderWidth.toFloat()
                             // Translating to the row's top-left corner lets each edge be drawn in
                             // cell-local coordinates; restore undoes every per-cell translation
                             // afterwards.
